The C4 relationship connector defines its 21 allowed source and target pairs as 21 near-identical constructor calls. The only way to learn whether, say, a Person may point at a Component is to build the element and look inside the base class, or to read the list by eye. That list also has to be kept in step with the private network connection's subset. I want the pairs held as one readable table, registered exactly as today and in the same order. I also want a public static query, `isAllowedPair`, that answers whether a given source type may connect to a given target type.

Today `addRelationships` is a run of 21 statements. Each one calls `addRelationshipRule(new RelationshipRule(false, source, target, null, null))`, and only the two type names change from line to line. The first argument is always false and the last two are always null, as the header comment says. The real content of the method is therefore a list of 21 ordered pairs. That content is buried in constructor boilerplate. Someone checking whether a direction is covered has to scan long lines for two strings that both start with the same "C4model" prefix.

The pairs are also locked inside the instance. They reach the outside world only through `addRelationshipRule`, whose storage belongs to `ConceptDefinition` and probably has no query shaped like "may A connect to B". A diagram palette, a validator or a test that wants that answer has two options today. It can build a full `C4RelationshipElement`, with its eight property definitions, or it can repeat the list by hand. Nothing keeps a repeated copy in step with this class.

The fix follows the file's own structure. I pull the pairs out into a private static `String[][] RELATIONSHIP_PAIRS`, written one pair per line in exactly the present order. `addRelationships` then loops over that table and builds the same `RelationshipRule` for each entry, with the same constant arguments. Because the array literal lists the pairs in the order the statements do now, the base class receives the same 21 rules in the same sequence. Anything that depends on rule order sees no difference.

The javadoc that describes the grouping moves onto the table, and so do the inline remarks about direction, Component's outgoing pairs and the private network tail. Those comments describe data, so they belong next to the data. The remark that the last seven pairs match the last seven rules of `PrivateNetworkConnectionElement` remains a claim about the other class. I keep it worded as before and do not check it here.

On top of the table I add a public static `isAllowedPair(String sourceType, String targetType)`. It walks the table and returns true only for an exact, directed match. I make it static because the answer does not depend on any instance state, so callers need not construct the element. It compares with `pair[0].equals(sourceType)`, so a null argument simply yields false and throws nothing. The task only asks for this yes-or-no query, so I do not expose the array itself or a copy of it. Handing out the array would let callers mutate the table that feeds the constructor.

I also considered a helper that registers both directions of a pair at once, since many pairs come in both directions. The list is symmetric, though: every pair also appears in reverse. SoftwareSystem reaches Component and Component reaches SoftwareSystem, while Component never reaches Person, and Person never reaches Component. A plain directed table states each rule once, exactly as it is enforced.

Here are a few examples, with the results the new query gives. `isAllowedPair("C4modelSoftwareSystem", "C4modelComponent")` returns true, because that pair is the seventh entry. `isAllowedPair("C4modelComponent", "C4modelPerson")` returns false, because Component's outgoing pairs are only SoftwareSystem, Container and Component. `isAllowedPair("C4modelDeploymentNode", "C4modelDeploymentNode")` returns false, because DeploymentNode is paired only with InfrastructureNode. `isAllowedPair("C4modelGroup", "C4modelPerson")` also returns false. Under the present lines none of these can be asked at all without an instance. The constructor registers the same 21 rules before and after the change.

Some comments would become false and need mending. The header comment says the pairs are ones "that addRelationships records". That stays true, but it should now say the pairs live in one table that also answers `isAllowedPair`. The line comment above the class says `addRelationships()` lists the pairs, and that moves to the table and the query. The note in the constructor says `addRelationships` calls nothing but `addRelationshipRule`. It now loops over the table, so I reword it: it still only adds relationship rules, so the rule list is complete before any property is added. The argument list passed to `super`, the default name and the eight properties stay exactly as they are.

There is one ordering detail. `RELATIONSHIP_PAIRS` is a static final field, so it is initialised when the class loads, before any constructor runs. `addRelationships` therefore never sees a null table. No other file needs to change. The class name, the constructor and the private `addRelationships` keep their signatures, and the new method adds to the API without altering anything existing.

A test should pin several things down. The table, and therefore the rules registered by the constructor, should have exactly 21 entries in today's order. `isAllowedPair` should be directional: Person to SoftwareSystem is allowed, and so is SoftwareSystem to Person, but SoftwareSystem to Component is allowed while Component to SoftwareSystem is also allowed and Component to Person is not. Types that appear in no pair, such as C4modelGroup and C4modelSoftwareSystemScope, should always give false. Null arguments should give false. A further check could assert that every pair of the private network connection element answers true here, which pins the subset claim in the comments.

@@ -1,6 +1,7 @@
 /*
  * Registers the C4 relationship connector as C4modelRelationship, together with the 21 source and
- * target type pairs that addRelationships records. The constructor passes the superclass a fixed
+ * target type pairs held in RELATIONSHIP_PAIRS, which addRelationships records and isAllowedPair
+ * answers from without an instance. The constructor passes the superclass a fixed
  * argument list, sets the default name and records the pairs. It then appends the seven shared
  * properties plus a technology field. Every pair passes false as the first argument and null for
  * the last two. PrivateNetworkConnectionElement registers a subset of this list, since all eleven
@@ -12,8 +13,46 @@
 
 // C4RelationshipElement — C4 relationship connector.
 //
-// addRelationships() lists the allowed source/target element pairs.
+// RELATIONSHIP_PAIRS lists the allowed source/target element pairs; addRelationships() registers
+// them and isAllowedPair() lets callers query them.
 public class C4RelationshipElement extends ConceptDefinition {
+    /**
+     * Allowed source/target pairs, in the order addRelationships registers them. Pairs are grouped
+     * by participant: Person, SoftwareSystem, Container and Component pairs come first, then the
+     * InfrastructureNode and DeploymentNode pairs. Person connects to itself, SoftwareSystem and
+     * Container but never to or from Component. DeploymentNode is paired only with
+     * InfrastructureNode. Neither C4modelGroup nor C4modelSoftwareSystemScope appears in any pair.
+     */
+    private static final String[][] RELATIONSHIP_PAIRS = {
+        {"C4modelPerson", "C4modelPerson"},
+        {"C4modelPerson", "C4modelSoftwareSystem"},
+        {"C4modelPerson", "C4modelContainer"},
+        // Each direction is its own pair, so SoftwareSystem to Person here is recorded separately
+        // from Person to SoftwareSystem above.
+        {"C4modelSoftwareSystem", "C4modelPerson"},
+        {"C4modelSoftwareSystem", "C4modelSoftwareSystem"},
+        {"C4modelSoftwareSystem", "C4modelContainer"},
+        // SoftwareSystem and Container both reach Component, but Component's own outgoing pairs
+        // reach only SoftwareSystem, Container and itself.
+        {"C4modelSoftwareSystem", "C4modelComponent"},
+        {"C4modelContainer", "C4modelPerson"},
+        {"C4modelContainer", "C4modelSoftwareSystem"},
+        {"C4modelContainer", "C4modelContainer"},
+        {"C4modelContainer", "C4modelComponent"},
+        {"C4modelComponent", "C4modelSoftwareSystem"},
+        {"C4modelComponent", "C4modelContainer"},
+        {"C4modelComponent", "C4modelComponent"},
+        // From here on, the seven pairs match the last seven rules of
+        // PrivateNetworkConnectionElement, in the same order.
+        {"C4modelInfrastructureNode", "C4modelInfrastructureNode"},
+        {"C4modelInfrastructureNode", "C4modelSoftwareSystem"},
+        {"C4modelSoftwareSystem", "C4modelInfrastructureNode"},
+        {"C4modelInfrastructureNode", "C4modelContainer"},
+        {"C4modelContainer", "C4modelInfrastructureNode"},
+        {"C4modelInfrastructureNode", "C4modelDeploymentNode"},
+        {"C4modelDeploymentNode", "C4modelInfrastructureNode"}
+    };
+
     public C4RelationshipElement() {
         // Identical to the arguments passed by CmmnAssociationElement and
         // PrivateNetworkConnectionElement; CaseFileItemOnPartElement differs from them only in its
@@ -31,8 +70,8 @@
 
         setDefaultName("");
 
-        // addRelationships calls nothing but addRelationshipRule, so the rule list is complete
-        // before any property definition is added.
+        // addRelationships only turns RELATIONSHIP_PAIRS into relationship rules, so the rule list
+        // is complete before any property definition is added.
         addRelationships();
 
         addProperty(new ListPropertyDef("stereotypes", 8, "Stereotypes", null));
@@ -55,39 +94,26 @@
     }
 
     /**
-     * Pairs are grouped by participant: Person, SoftwareSystem, Container and Component pairs come
-     * first, then the InfrastructureNode and DeploymentNode pairs. Person connects to itself,
-     * SoftwareSystem and Container but never to or from Component. DeploymentNode is paired only
-     * with InfrastructureNode. Neither C4modelGroup nor C4modelSoftwareSystemScope appears in any
-     * pair.
+     * Registers one rule per entry of RELATIONSHIP_PAIRS, in table order. Every rule passes false
+     * as the first argument and null for the last two.
      */
     private void addRelationships() {
-        addRelationshipRule(new RelationshipRule(false, "C4modelPerson", "C4modelPerson", null, null));
-        addRelationshipRule(new RelationshipRule(false, "C4modelPerson", "C4modelSoftwareSystem", null, null));
-        addRelationshipRule(new RelationshipRule(false, "C4modelPerson", "C4modelContainer", null, null));
-        // Each direction is its own rule, so SoftwareSystem to Person here is recorded separately
-        // from Person to SoftwareSystem above.
-        addRelationshipRule(new RelationshipRule(false, "C4modelSoftwareSystem", "C4modelPerson", null, null));
-        addRelationshipRule(new RelationshipRule(false, "C4modelSoftwareSystem", "C4modelSoftwareSystem", null, null));
-        addRelationshipRule(new RelationshipRule(false, "C4modelSoftwareSystem", "C4modelContainer", null, null));
-        // SoftwareSystem and Container both reach Component, but Component's own outgoing pairs
-        // reach only SoftwareSystem, Container and itself.
-        addRelationshipRule(new RelationshipRule(false, "C4modelSoftwareSystem", "C4modelComponent", null, null));
-        addRelationshipRule(new RelationshipRule(false, "C4modelContainer", "C4modelPerson", null, null));
-        addRelationshipRule(new RelationshipRule(false, "C4modelContainer", "C4modelSoftwareSystem", null, null));
-        addRelationshipRule(new RelationshipRule(false, "C4modelContainer", "C4modelContainer", null, null));
-        addRelationshipRule(new RelationshipRule(false, "C4modelContainer", "C4modelComponent", null, null));
-        addRelationshipRule(new RelationshipRule(false, "C4modelComponent", "C4modelSoftwareSystem", null, null));
-        addRelationshipRule(new RelationshipRule(false, "C4modelComponent", "C4modelContainer", null, null));
-        addRelationshipRule(new RelationshipRule(false, "C4modelComponent", "C4modelComponent", null, null));
-        // From here on, the seven pairs match the last seven rules of
-        // PrivateNetworkConnectionElement, in the same order.
-        addRelationshipRule(new RelationshipRule(false, "C4modelInfrastructureNode", "C4modelInfrastructureNode", null, null));
-        addRelationshipRule(new RelationshipRule(false, "C4modelInfrastructureNode", "C4modelSoftwareSystem", null, null));
-        addRelationshipRule(new RelationshipRule(false, "C4modelSoftwareSystem", "C4modelInfrastructureNode", null, null));
-        addRelationshipRule(new RelationshipRule(false, "C4modelInfrastructureNode", "C4modelContainer", null, null));
-        addRelationshipRule(new RelationshipRule(false, "C4modelContainer", "C4modelInfrastructureNode", null, null));
-        addRelationshipRule(new RelationshipRule(false, "C4modelInfrastructureNode", "C4modelDeploymentNode", null, null));
-        addRelationshipRule(new RelationshipRule(false, "C4modelDeploymentNode", "C4modelInfrastructureNode", null, null));
+        for (String[] pair : RELATIONSHIP_PAIRS) {
+            addRelationshipRule(new RelationshipRule(false, pair[0], pair[1], null, null));
+        }
+    }
+
+    /**
+     * Reports whether a C4 relationship may run from sourceType to targetType, using the same pairs
+     * the constructor registers. Direction matters: a pair is allowed only as listed, and a null
+     * type is never allowed.
+     */
+    public static boolean isAllowedPair(String sourceType, String targetType) {
+        for (String[] pair : RELATIONSHIP_PAIRS) {
+            if (pair[0].equals(sourceType) && pair[1].equals(targetType)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
